When this fragment's bindings are released twice, the failure says only "Bindings already cleared." It does not say which fragment instance it was, and it does not say where the first release happened. That is usually the one fact needed to find the duplicate call, which typically comes from overlapping lifecycle callbacks. There is also no way to follow when a binding is made and released.

Wanted: the second-release error keeps its current type and message but carries the first release's call site. It must not keep the fragment alive. Binding and unbinding should also be traceable through opt-in debug logging.

Today the constructor takes the target and a layout root and resolves every required view. It wires fourteen debounced click listeners to target.onViewClicked. It logs nothing along the way.

unbind copies this.target to a local and throws IllegalStateException("Bindings already cleared.") when the field is already null. Otherwise it nulls the field and then clears every view field and listener. The guard is correct, but the exception it throws is a dead end. Its stack shows only the second caller. The real question for whoever reads the crash is who got there first: a Fragment whose onDestroyView path runs twice, or a base class and a subclass both calling unbind. Nothing in the object remembers that.

The fix that rests on this class's own job is to remember the first unbind site. When the guard trips, that site is handed back as the cause. IllegalStateException has a (String, Throwable) constructor, so the message text and the exception type stay exactly as they are. Anything that catches IllegalStateException or matches on "Bindings already cleared." behaves the same. The only difference a caller can notice is that getCause() is no longer null on the second call.

I record the site by creating a Throwable right after this.target is nulled. Its stack trace is filled in at construction, and that is the stack of the first unbind. The object must not refer to the fragment, because the whole point of unbind, as its own comments say, is to let the fragment outlive its view without the binding pinning anything. So the Throwable's message holds only a string description of the target, never the target itself. The new describe helper builds that string from the simple class name and the identity hash. It uses no toString, which a fragment could override with something expensive or reference-holding.

I considered gating the capture behind the debug check, but decided against it. The cause is most valuable in a production crash report, where debug logging is off. The cost is one stack fill per unbind, and unbind happens once per view lifecycle, so it is negligible.

For tracing, I log at the start and end of the constructor and at unbind, all behind Log.isLoggable(TAG, Log.DEBUG). The tag "PersonFragmentBinding" is 21 characters, under the 23-character limit that isLoggable enforces on older platforms. Behind isLoggable, the default build prints nothing and builds no strings until someone runs setprop log.tag.PersonFragmentBinding DEBUG. Logging at both ends of the constructor is deliberate. A "Binding" line with no matching "Bound" line means a findRequiredView call threw partway through. The unbind line pairs with them, so a second "Binding" for the same target hash without an "Unbinding" in between shows a leaked earlier binding.

describe also handles the layout root. For a View it appends the entry name of the view's id. It falls back to the hex id when Resources.NotFoundException is thrown, and appends nothing for View.NO_ID. That makes the root recognisable in the log without guessing from a hash. It returns "null" for a null argument. That way a null source still fails inside findRequiredView as it does now, not inside a log statement that only runs when debugging is on. The logging and the helper need imports for Log and Resources, both platform classes already on the classpath.

A concrete case: unbind, then unbind again on the same instance. Today the second call throws IllegalStateException with message "Bindings already cleared." and a null cause. With the change, the message is identical and the cause is a Throwable whose message reads like "First unbind of PersonFragment@5e2de80c". Its stack trace ends in whichever lifecycle method made the first call. With debug enabled, a normal bind reads "Binding PersonFragment@5e2de80c to layout root <Class>@<hash>(<id name>)", followed by "Bound PersonFragment@5e2de80c". The unbind later logs "Unbinding PersonFragment@5e2de80c". With debug disabled, the output is exactly as silent as before.

I also update the comment above the guard, since it now describes a failure that carries a cause. A test should pin down several things. A double unbind still throws IllegalStateException with the unchanged message. Its cause is non-null. The cause's message contains the target's class name, but the cause holds no reference to the target, which a weak-reference check after nulling the test's own reference can confirm. Finally, a first unbind never throws and leaves every view's listener cleared as before.

@@ -7,9 +7,11 @@
  */
 package com.evribex.qianyin.ui.fragment.mine.person;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,15 @@
  * listener.
  */
 public class PersonFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "PersonFragmentBinding";
+
   private PersonFragment target;
+
+  /**
+   * Records where the first unbind happened, so a second call can report that site as the cause
+   * of its exception. It holds only a description of the target, never the target itself.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Kept only so unbind can detach this view's click listener; the same holds for every view field
@@ -71,6 +81,9 @@
   @UiThread
   public PersonFragment_ViewBinding(final PersonFragment target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describe(target) + " to layout root " + describe(source));
+    }
 
     View view;
     // The portrait is both a field and a click source, so it is found once as a plain View and
@@ -209,16 +222,27 @@
         target.onViewClicked(v);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target));
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // Copying target to a local and nulling the field first makes a second unbind fail fast with
-    // IllegalStateException instead of touching cleared references.
+    // IllegalStateException instead of touching cleared references. The exception carries the
+    // stack of the first unbind as its cause, so the duplicate caller can be matched with the one
+    // that got there first.
     PersonFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + describe(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + describe(target));
+    }
 
     // Nulling the target's view fields lets the fragment outlive its view without holding the old
     // hierarchy.
@@ -268,4 +292,25 @@
     viewSetting.setOnClickListener(null);
     viewSetting = null;
   }
+
+  /**
+   * Names an object by class and identity hash, and a view also by its id's entry name when the
+   * id resolves, so log lines and the unbind cause can tell two bindings apart without keeping a
+   * reference to either object.
+   */
+  private static String describe(Object object) {
+    if (object == null) return "null";
+    String name = object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    if (object instanceof View) {
+      View view = (View) object;
+      if (view.getId() != View.NO_ID) {
+        try {
+          name += "(" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+          name += "(#" + Integer.toHexString(view.getId()) + ")";
+        }
+      }
+    }
+    return name;
+  }
 }
